The dictionary tag's drop-down always comes out as a bare select with only a name, so pages cannot style it without wrapping it or using extra CSS selectors. The tag should accept an optional CSS class for the generated select and leave the current output unchanged when none is given.

In list mode, doStartTag builds the select in a StringBuffer. The opening tag is written in one go as "<select name='" plus the evaluated name plus "'>", so nothing else can go on that element. Every other attribute of the tag is a raw Object field. It is run through ExpressionEvaluatorManager so it can hold an EL expression, and optional ones such as nullLabel and checkValue stay null when unset. A styling hook fits that same pattern: one more optional Object attribute with a getter and setter, evaluated only when present.

I evaluate the class right where the select is built, not next to the other evaluations at the top of the method. It only matters in list mode, so text mode (showList "false") does not pay for an evaluation it never uses. The opening tag is then split into three appends: the name part, an optional " class='...'" part, and the closing ">". The name part and the closing bracket produce exactly the old characters. An alternative would be a generic pass-through for arbitrary HTML attributes, but that is more than this tag needs, and a class is what page authors actually reach for.

Edge cases: when the attribute is unset the field is null and no class attribute is written. An empty evaluated string also writes nothing, so there is no dangling class=''. The value is not escaped, which matches how name and nullLabel are already emitted. Existing callers, including the tests that set typeCode, name, nullLabel, checkValue, value and showList, never set a class, so their output stays the same. The only default stays that of showList, so the comment above the fields still holds. The tag library descriptor probably also needs the new attribute declared before JSPs can use it; that still has to be checked. A test should pin both the unset case and the set case in list mode.

For example, with name "degree" and no class, the output still begins "<select name='degree'>", both before and after the change. With the class set to "form-select", it now begins "<select name='degree' class='form-select'>". With showList "false", the output is just the value's name either way.

@@ -98,8 +98,17 @@
 			if (showList.equals("true")) {
 				// An unknown typeCode gives an empty value list, so the output is then a select
 				// holding only the nullLabel option, if one is set.
+				/**
+				 * 下拉列表的样式类
+				 */
+				String cssClass = this.cssClass == null ? null : ExpressionEvaluatorManager.evaluate("cssClass",
+						this.cssClass.toString(), Object.class, this, pageContext)
+						.toString();
 				StringBuffer sb = new StringBuffer();
-				sb.append("<select name='").append(name).append("'>");
+				sb.append("<select name='").append(name).append("'");
+				if (cssClass != null && cssClass.length() > 0)
+					sb.append(" class='").append(cssClass).append("'");
+				sb.append(">");
 				// 加入头部第一行数据
 				if (nullLabel != null)
 					sb
@@ -213,6 +222,14 @@
 		this.checkValue = checkValue;
 	}
 
+	public Object getCssClass() {
+		return cssClass;
+	}
+
+	public void setCssClass(Object cssClass) {
+		this.cssClass = cssClass;
+	}
+
 	/**
 	 * Fields hold raw attribute values, possibly EL expressions, evaluated on each doStartTag;
 	 * only showList has a default.
@@ -228,4 +245,6 @@
 	private Object nullLabel;// 头部第一行显示的内容
 
 	private Object checkValue;// 字典类型中是否含字典值(true表示含有 其它则不含)
+
+	private Object cssClass;// 下拉列表的样式类(为空时不输出class属性)
 }
